Only some of the server endpoints can be used with the Observable style that newer screens use through `subscribe`. Coupon count, adding and deleting a favourite shop, shop coupon download and Imanara ID refresh are offered only as Handler callbacks. The one exception is the favourite list, which already has both styles.

A screen built on `subscribe` therefore has to fall back to a Handler, with `what` 0 and a null on failure, just for these calls. Each of these endpoints should also be available as an Observable, keeping the same request parameters. The existing Handler versions must keep working unchanged.

The manager offers requests in two styles. A Handler method wraps the request in a `Callable<Object>` and hands it to `post`, which runs it on the cached pool. It sends the response, or null when anything throws, to the Handler as `Message.obj` with `what` 0. An Observable method returns `Observable.fromCallable(...)`. Nothing runs until subscription, and an exception from Retrofit reaches `onError`. Callers then route the Observable through `subscribe`, which puts it on `Schedulers.io()` and observes on `MAIN_THREAD`.

Which style an endpoint gets looks historical rather than deliberate. `getCouponCount`, `addFavoriteShop`, `deleteFavoriteShop`, `downloadShopCoupon` and `refreshImanaraId` exist only in the Handler style. `sendFavoriteShops` already has both a Handler overload and an Observable overload that send the same `favoriteList` request. The code itself shows that giving one endpoint both forms is acceptable here.

A screen that has moved to `subscribe` cannot get a coupon count or add a favourite without building a Handler. It also loses the error itself, because `post` collapses every failure to null. It cannot unsubscribe either, because `post` returns nothing that could cancel delivery.

I follow the `sendFavoriteShops` precedent. Each of the five endpoints gets an Observable overload with the same name. Each overload takes the same arguments minus `Context` and `Handler`, and is built with `Observable.fromCallable` exactly like `normalizeInstallId` or `getBrandList`. The Retrofit calls are the existing interface methods with the same arguments in the same order: `couponCount`, `favoriteAdd`, `favoriteDelete`, `shopCouponDownload` and `imanaraId`. The server sees nothing new, and no protocol changes.

Each overload sits directly after its Handler twin, so the two forms of one endpoint stay together. That means five separate insertions, each in front of the next method's javadoc.

I considered two other routes. The first is making the Handler methods thin wrappers that subscribe to the new Observables. That would change which executor runs them, from `EXECUTOR` to `Schedulers.io()`. It would also drop the "ApiConnectManager request failed" log line in `post`, which the Handler path relies on. The second is replacing the Handler methods outright. That would break existing callers: `DialogUtil` calls `refreshImanaraId` with a Handler, and the tests call `getCouponCount` with one. Leaving the Handler methods untouched and adding parallel Observable versions keeps every current caller compiling and behaving as it does today.

The overloads cannot be ambiguous:
- `getCouponCount(String)` and `refreshImanaraId(String)` take one argument against three.
- `addFavoriteShop(String, String)` and `deleteFavoriteShop(String, String)` take two against four.
- `downloadShopCoupon(String, String, String)` takes three against five.

Arity alone separates them, even when a caller passes null for `context`.

One detail differs on purpose. The Handler `getCouponCount` reads `PreferencesManager.getLat()` and `getLon()` on the caller's thread before queuing. The Observable version reads them inside the callable, when the request actually runs on the io thread. That matches how every Observable method here except `getVersionInfo` already reads `installId()` at run time: an Observable built early and subscribed later uses the location saved by then. I note this in a comment on the new method so the difference is not mistaken for an oversight.

An example shows both styles side by side. Today `addFavoriteShop("A01", ctx, "S1", handler)` posts to `/favorite/add` with window_id A01, the stored install_id and shop_id S1. Its `ApiFavoriteShopResult` arrives as `msg.obj`, or null on a network error. With the new `addFavoriteShop("A01", "S1")` passed to `subscribe`, the same form is posted. On success the observer gets that result in `onNext` on the main thread, then `onCompleted`. On a RetrofitError it gets `onError` with the error, after the ErrorHandler has logged it as before.

For `getCouponCount("A01")`, suppose the saved location is "35.0" and "139.0". The request carries lat=35.0 and lon=139.0. If the location is saved again before subscription, the new values are sent instead.

Tests should pin down two things. First, each new Observable, run with `toBlocking().single()` against the test server, yields the same result type and values as its Handler twin. The favourite add followed by delete round trip and the coupon count are the obvious cases. Second, an endpoint failure surfaces as an exception from the blocking call instead of a null. The existing Handler tests should keep passing untouched. None of the class-level comments need mending: they already describe Observable methods generically and still hold.

@@ -294,6 +294,19 @@
         }, handler);
     }
 
+    /** 最終地点 (保存済みの緯度経度) の周りにあるクーポンの件数を取得する */
+    public Observable<ApiCouponCountResult> getCouponCount(final String windowId) {
+        // Unlike the Handler overload, the saved latitude and longitude are read when the request
+        // runs on subscription, not when the Observable is created.
+        return Observable.fromCallable(new Callable<ApiCouponCountResult>() {
+            @Override
+            public ApiCouponCountResult call() {
+                return api().couponCount(windowId, installId(), PreferencesManager.getLat(),
+                        PreferencesManager.getLon());
+            }
+        });
+    }
+
     /** フローティング広告の表示をサーバに通知する */
     public void sendCMView(final String windowId, final String cmId, final String userAgent) {
         // A null handler makes this fire-and-forget: the response is dropped and a failure is only
@@ -326,6 +339,16 @@
         }, handler);
     }
 
+    /** お気に入り店舗を登録する */
+    public Observable<ApiFavoriteShopResult> addFavoriteShop(final String windowId, final String shopId) {
+        return Observable.fromCallable(new Callable<ApiFavoriteShopResult>() {
+            @Override
+            public ApiFavoriteShopResult call() {
+                return api().favoriteAdd(windowId, installId(), shopId);
+            }
+        });
+    }
+
     /** お気に入り店舗を削除し、応答 ({@link ApiFavoriteShopResult}、失敗時 null) を handler へ送る */
     public void deleteFavoriteShop(final String windowId, Context context, final String shopId, Handler handler) {
         post(new Callable<Object>() {
@@ -334,6 +357,16 @@
                 return api().favoriteDelete(windowId, installId(), shopId);
             }
         }, handler);
+    }
+
+    /** お気に入り店舗を削除する */
+    public Observable<ApiFavoriteShopResult> deleteFavoriteShop(final String windowId, final String shopId) {
+        return Observable.fromCallable(new Callable<ApiFavoriteShopResult>() {
+            @Override
+            public ApiFavoriteShopResult call() {
+                return api().favoriteDelete(windowId, installId(), shopId);
+            }
+        });
     }
 
     /** 端末のお気に入り店舗一覧をサーバに送り、応答 ({@link ApiFavoriteShopResult}、失敗時 null) を handler へ送る */
@@ -358,6 +391,16 @@
         }, handler);
     }
 
+    /** 店舗クーポンの取得をサーバに登録する */
+    public Observable<ApiResult> downloadShopCoupon(final String windowId, final String shopId, final String couponId) {
+        return Observable.fromCallable(new Callable<ApiResult>() {
+            @Override
+            public ApiResult call() {
+                return api().shopCouponDownload(windowId, installId(), shopId, couponId);
+            }
+        });
+    }
+
     /** Imanara ID を再発行し、応答 ({@link ApiImanaraIdResult}、失敗時 null) を handler へ送る */
     public void refreshImanaraId(final String windowId, Context context, Handler handler) {
         post(new Callable<Object>() {
@@ -366,6 +409,16 @@
                 return api().imanaraId(windowId, installId());
             }
         }, handler);
+    }
+
+    /** Imanara ID を再発行する */
+    public Observable<ApiImanaraIdResult> refreshImanaraId(final String windowId) {
+        return Observable.fromCallable(new Callable<ApiImanaraIdResult>() {
+            @Override
+            public ApiImanaraIdResult call() {
+                return api().imanaraId(windowId, installId());
+            }
+        });
     }
 
     /** InstallID を正規化する (未採番・無効な場合はサーバが採番する) */
